On the refund hand-back step, every tap on the action button starts its own commit, even while an earlier one is still working, and nothing on screen shows that the first tap was taken. A courier who taps twice can commit the same return twice and have the click tracked twice. Let only one commit work at a time: taps made meanwhile do nothing and are not tracked, and the return place rows look faded until the work ends. A tap made while the photo request is still unanswered must start over, so the courier never gets stuck.

The click handler of PrimaryActionButton goes straight to scope.launch, and the coroutine calls vm.trackClickRefunded(step) and then suspends in commit. Nothing in the handler asks whether an earlier coroutine is still suspended there. The scope comes from rememberCoroutineScope and outlives a single click, so coroutines from several clicks can sit in it side by side.

Take two quick taps on one step. Under the present lines the first tap launches a coroutine that tracks the click and enters commit, and the second tap launches another that does the same. That gives two trackClickRefunded calls and two commit calls for one return. Whether commit or the server behind it tolerates the repeat is something this screen should not rely on, because it is the screen that produces the repeat.

The courier has a good reason to tap twice, too. The content lambda draws the same rows whatever the coroutine is doing, so this view gives no sign of its own that the tap has landed. PrimaryActionButton may have a disabled or loading look, but the call here passes only step and onClick, and I would have to check its signature before relying on more. So I want both halves: a guard in the handler, and a cue in the part of the screen this view draws itself.

The obvious guard is a boolean that is set on click and cleared in a finally. What makes me hesitate is the photo prompt. The condition handler suspends in beforePhotoSheet.waitForUI until the courier answers the sheet. If the sheet is swiped away, waitForUI probably ends by cancelling or returning, but that still has to be checked. If it simply stays suspended, a plain boolean stays true for good and the button is dead until the screen is left. Today a second tap gets out of that situation, and I must not lose that.

So I model three phases instead of two: Idle, Committing and AwaitingPhoto. A tap in Idle starts a commit and a tap in Committing is ignored. A tap in AwaitingPhoto cancels the waiting attempt and starts a fresh one. Replacing is reasonable at that point, because the handler opens the sheet only for an order photo in the Before phase, so by that phase's meaning the commit itself has not gone through yet.

Cancelling every earlier attempt on each tap would be simpler and would need no phases, but I reject it. It could cut off a commit halfway through its real work, and the repeated request would go out anyway. Ignoring a tap is the right answer while work is under way, and replacing is right only while the attempt is waiting on the courier.

The state goes into a small private class, RefundCommitState, remembered with the scope as its key. Its start function returns early in Committing. Otherwise it moves the phase to Committing at once, before the coroutine has had a chance to run. That order matters: if the phase changed only inside the coroutine, a second tap could slip in between the launch and the first line of its body.

Replacing needs care with the ending of the old attempt. The new coroutine calls cancelAndJoin on the previous job before it runs its own block, so the two never overlap, and on a job that has already finished the call does nothing. The cancelled attempt still runs its finally, though, and a careless reset there would put the phase back to Idle under the new attempt. I number the attempts, and only the latest one may return the phase to Idle.

With values, suppose the first tap has latestAttempt at 1 and its sheet is left unanswered, so the phase is AwaitingPhoto. Under the present lines a second tap adds a second coroutine while the first still waits on the same process. Under the new lines the second tap sets latestAttempt to 2 and the phase to Committing, then cancels the first attempt. The first attempt's awaitPhoto puts the phase to Committing, which it already is, and its outer finally compares 1 with 2 and leaves it alone. Then attempt 2 tracks the click and calls commit. In the double tap from before, the second call to start finds Committing and returns, so there is one tracked click and one commit.

Errors keep their route. The coroutine has a finally and no catch, so an exception from commit leaves the launched coroutine as it does now, and the phase still returns to Idle for a retry if the screen survives. When the view leaves the composition, its scope is cancelled and the remembered state goes with it. I do not key the state on step, because a refreshed step instance arriving in the middle of a commit would create a new Idle state and reopen the very gap I am closing.

For the visible cue I pass a dimmed flag into DeliverRefundStepViewContent and apply an alpha of 0.5 to the Column during Committing, and 1 otherwise. A text or spinner would need a new string or a component this view does not use yet. The rows stay composed as they are, so anything they offer on tap is unaffected; only their look changes. In AwaitingPhoto I leave them at full strength, since the screen is then waiting for the courier and not working. A very fast commit will show only a brief flicker of the fade, which I accept.

One assumption is worth checking. The phase is plain UI state, and I expect onCondition to be called within the coroutine that called commit. If commit ran its conditions in some other scope, cancelling the waiting attempt might not reach the prompt. I would also confirm that the photo process accepts a new waitForUI after a cancelled one.

Tests should pin down the transitions with a commit that suspends until released. Two taps during the work must give one commit and one tracked click, and a tap after release must give another. A tap during an unanswered prompt must cancel the first attempt before the second commit is called, and the phase must stay Committing until the second one ends. A commit that fails should leave the phase at Idle, and a confirmed prompt should bring it back to Committing and not to Idle.

@@ -4,6 +4,9 @@
  * commit. Commit reports each condition through onCondition, and an order photo needed before the
  * commit is shown on a bottom sheet through the shared photo prompt process. When the step's base
  * is blocked, a warning row is pinned as the screen's information.
+ *
+ * Only one commit works at a time. Clicks made meanwhile are ignored and the return place rows are
+ * dimmed, while a click made during an unanswered photo prompt replaces the waiting commit.
  */
 package com.melnolio.delivery.orders.presentation.details
 
@@ -11,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,9 @@
 import com.melnolio.delivery.ui.component.confirm
 import com.melnolio.delivery.ui.component.waitForUI
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -52,6 +63,9 @@
     // The scope is remembered across recompositions, so the launched commit is not tied to a
     // single click handler invocation.
     val scope = rememberCoroutineScope()
+    // Not keyed on the step: a refreshed step instance must not reset the guard while a commit is
+    // still working.
+    val commitState = remember(scope) { RefundCommitState(scope) }
     // The same process instance feeds both waitForUI in the condition handler and the BottomSheet
     // below, which links the prompt to the sheet.
     val beforePhotoSheet = rememberPhotoPromptProcess<DeliverRefundStep>()
@@ -62,13 +76,16 @@
         title = pluralStringResource(R.plurals.return_order_pluralize_title, step.orderCount, step.shortCodes),
         information = step.pinnedBlockedContent(),
         content = {
-            DeliverRefundStepViewContent(step)
+            DeliverRefundStepViewContent(
+                step = step,
+                dimmed = commitState.phase == RefundCommitPhase.Committing,
+            )
         },
         actions = {
             PrimaryActionButton(
                 step = step,
                 onClick = {
-                    scope.launch {
+                    commitState.start {
                         // The click is tracked before commit is called.
                         vm.trackClickRefunded(step)
                         // Commit calls onCondition with each condition and its phase, and every
@@ -81,7 +98,9 @@
                                     // Only an order photo required before the commit opens the prompt sheet
                                     if (condition.kind != Condition.Kind.OrderPhoto || conditionPhase != Before) return@StepCommitConfig
 
-                                    beforePhotoSheet.waitForUI(PhotoPrompt(step, condition.text))
+                                    commitState.awaitPhoto {
+                                        beforePhotoSheet.waitForUI(PhotoPrompt(step, condition.text))
+                                    }
                                 }
                             )
                         )
@@ -113,12 +132,70 @@
     }
 }
 
+private const val COMMITTING_ALPHA = 0.5f
+
+private enum class RefundCommitPhase {
+    /** Nothing is running, a click starts a commit. */
+    Idle,
+
+    /** The commit is working, clicks are ignored. */
+    Committing,
+
+    /** The commit waits for the photo prompt, a click replaces it with a fresh one. */
+    AwaitingPhoto,
+}
+
+/**
+ * Keeps the refund commits of this screen from overlapping and tells the view which phase the
+ * current one is in.
+ */
+private class RefundCommitState(private val scope: CoroutineScope) {
+    var phase by mutableStateOf(RefundCommitPhase.Idle)
+        private set
+
+    private var job: Job? = null
+    private var latestAttempt = 0
+
+    fun start(block: suspend () -> Unit) {
+        if (phase == RefundCommitPhase.Committing) return
+
+        val previous = job
+        val attempt = ++latestAttempt
+        // Set before the launch, so a second click cannot slip in ahead of the coroutine.
+        phase = RefundCommitPhase.Committing
+        job = scope.launch {
+            try {
+                // Only an attempt left at the photo prompt can still be alive here.
+                previous?.cancelAndJoin()
+                block()
+            } finally {
+                // A replaced attempt must not reset the phase of the one that replaced it.
+                if (attempt == latestAttempt) phase = RefundCommitPhase.Idle
+            }
+        }
+    }
+
+    suspend fun awaitPhoto(prompt: suspend () -> Unit) {
+        phase = RefundCommitPhase.AwaitingPhoto
+        try {
+            prompt()
+        } finally {
+            phase = RefundCommitPhase.Committing
+        }
+    }
+}
+
 @Composable
-private fun DeliverRefundStepViewContent(step: DeliverRefundStep) {
+private fun DeliverRefundStepViewContent(step: DeliverRefundStep, dimmed: Boolean) {
     // The address and place name rows are composed inside a map selector context typed
     // ORDER_CANCELLED.
     MapSelectorContext(OpenMapScreenType.ORDER_CANCELLED) {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(
+            modifier = Modifier
+                .alpha(if (dimmed) COMMITTING_ALPHA else 1f)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             AddressRow(place = step.returnPlace)
             PickupPlaceNameInfoRow(pickupPlaceName = step.returnPlaceName)
         }
